Bitmap input always hands the whole picture to recognition. Callers that already know where the document sits in a frame, such as a camera preview with a guide frame, must crop the bitmap themselves before wrapping it, and nothing records which part of the original was used. Bitmap input should be able to name a rectangle of the source image so that only that region is passed on, with the same light and page options as today. The rectangle should be readable afterwards. A rectangle that does not fit inside the bitmap should be rejected at construction rather than failing later.

Today a bitmap input is stored exactly as given. The bitmap constructors take the image, a light value and optionally a page index, set the type to 254 and keep the reference untouched. Downstream, the task that prepares core data converts whatever `getBitmap()` returns into bytes and takes its width and height from that same bitmap. So the recognised area is always the full bitmap. The only way to narrow it is for every caller to call `Bitmap.createBitmap` on its own and remember the offsets separately. The class has no place to keep that rectangle, so once the cropped bitmap is wrapped the link to the source coordinates is lost.

The most useful place to solve this is the bitmap path of this class. This class already decides which kind of input it holds and fixes that at construction through the final `type`. A crop is another construction-time property of bitmap input. I want to add constructors that take a `Rect` next to the bitmap, mirroring the existing shapes: one with light and page index, one with light only, and one with neither, falling back to the default light 6 that the other bitmap constructor uses. Each one ends up in the existing three-argument bitmap constructor, so `type` stays 254 and light and page index are stored the same way as now.

Because `this(...)` has to be the first statement, the crop cannot be computed in the body before delegating. It can, however, be computed in a static helper whose result is passed as the bitmap argument. That is legal Java because the helper touches no instance state. The helper returns the source unchanged when the rectangle is null. It also returns the source unchanged when the rectangle covers the whole bitmap, so no copy is made. Otherwise it calls `Bitmap.createBitmap(bitmap, left, top, width, height)`. After delegation the constructor stores a copy of the rectangle, because `Rect` is mutable and the caller may reuse its instance for the next frame.

I considered keeping the full bitmap plus the rectangle and letting the preparation task crop later. That would put cropping knowledge in a second class, and that class reads `getBitmap()` directly for both the byte conversion and the dimensions. A stored but unapplied rectangle would be silently ignored there. Cropping up front means everything that reads `getBitmap()` gets the narrowed image with no change elsewhere. The cost is that the full-resolution source is not retained. That is acceptable, since the point is to stop sending the rest of it.

I am deliberately leaving byte-array input alone. The value 17 matches the platform's NV21 format constant, so those bytes are probably a YUV frame with subsampled chroma. Cropping it correctly needs even offsets and separate handling of the luma and chroma planes. That is a separate feature with its own failure modes. The new field's comment states that byte-array input is never cropped, so `getCropRect()` returns null there.

Validation happens in the helper, so a bad rectangle fails where it is built. A null bitmap with a non-null rectangle throws `IllegalArgumentException`, because there is nothing to crop. Without this check, the helper's call to `getWidth()` would fail with a less helpful error. An empty rectangle, where `Rect.isEmpty()` is true because right is not greater than left or bottom is not greater than top, is rejected, since it would produce a zero-sized bitmap. A rectangle with a negative left or top, a right beyond `getWidth()` or a bottom beyond `getHeight()` is rejected with a message that includes `toShortString()` and the bitmap size. Right and bottom are exclusive in `Rect`, so right equal to the width is allowed, and that is exactly what the comparison uses.

Take a 1920 by 1080 bitmap. Under the present code, wrapping it yields a bitmap input whose downstream width and height are 1920 and 1080. With the new constructor and `Rect(100, 200, 1100, 900)`, the stored bitmap is 1000 by 700. The preparation task then reports width 1000 and height 700. `getCropRect()` returns a rectangle equal to (100, 200, 1100, 900), and `getType()` still returns 254.

With the same bitmap and `Rect(0, 0, 2000, 1080)`, right is 2000, which exceeds the width of 1920, so construction throws before anything is queued. With `Rect(0, 0, 1920, 1080)`, the helper sees a full-size rectangle and returns the original reference. `getBitmap()` is then the very object passed in, and `getCropRect()` still reports the rectangle the caller asked for.

The getter returns a copy as well, or null. That way a caller mutating the returned rectangle cannot change what the object reports. There is no setter. The crop is applied once to the pixels, and a later setter would make the rectangle disagree with the bitmap.

Existing behaviour is untouched. The old constructors never assign `cropRect`, so it stays null. The width and height fields keep their documented zero for bitmap input, including cropped bitmaps, since downstream code reads dimensions from the bitmap itself. The batch runner that builds inputs with `new ImageInputData(images[index], 6, index)` keeps resolving to the same three-argument constructor, because none of the new overloads take an int in second position. Overload resolution also stays unambiguous for `(Bitmap, Rect)` versus `(Bitmap, int)`. A literal `null` as second argument picks the `Rect` overload, which the helper treats as no crop. Since that is the same result as before, it is harmless.

The class comment needs a sentence saying bitmap input may be restricted to a region. The imports need `android.graphics.Rect`. The existing comments on `bitmap`/`imgBytes`, on width and height, and on `type` all stay true. Exactly one of the two image fields is still set, width and height are still zero for bitmap input, and every bitmap constructor still yields 254.

A test should pin down several things. A crop produces a bitmap of the rectangle's size with the expected pixels at the corner. A full-size rectangle returns the same instance. Out-of-bounds, empty and null-bitmap cases throw `IllegalArgumentException`. Light, page index and type match the values passed or defaulted. Mutating the rectangle passed in, or the one returned, does not change `getCropRect()`. Because `Rect` and `Bitmap` are framework classes, this probably needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,11 +1,13 @@
 package com.ralnevio.documentreader.api.params;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.annotation.Keep;
 
 /**
- * Class containing image data
+ * Class containing image data. Bitmap input may be restricted to a region of the source image,
+ * in which case only that region is kept and passed on for recognition.
  */
 @Keep
 public class ImageInputData {
@@ -23,6 +25,11 @@
     private int height;
     private int light;
     private int pageIndex = 0;
+    /**
+     * Region of the source bitmap that was kept, in source pixel coordinates, or null when the
+     * whole image is used. Byte-array input is never cropped.
+     */
+    private Rect cropRect;
     /**
      * Final with no setter, so the input kind is fixed at construction: 254 for bitmap and 17 for
      * byte-array constructors.
@@ -51,6 +58,44 @@
      */
     public ImageInputData(Bitmap bitmap, int light) {
         this(bitmap, light, 0);
+    }
+
+    /**
+     * This constructor is for a region of a bitmap
+     *
+     * @param bitmap    Source image
+     * @param cropRect  Region of the source image to keep, or null to keep the whole image
+     * @param light     Light scheme as it was captured by the hardware
+     * @param pageIndex PageIndex of image this constructor to set the page
+     * @throws IllegalArgumentException if the region is empty or does not fit inside the bitmap
+     */
+    public ImageInputData(Bitmap bitmap, Rect cropRect, int light, int pageIndex) {
+        // The crop has to happen before delegating, because this() must come first.
+        this(cropBitmap(bitmap, cropRect), light, pageIndex);
+        this.cropRect = cropRect == null ? null : new Rect(cropRect);
+    }
+
+    /**
+     * This constructor is for a region of a bitmap
+     *
+     * @param bitmap   Source image
+     * @param cropRect Region of the source image to keep, or null to keep the whole image
+     * @param light    Light scheme as it was captured by the hardware
+     * @throws IllegalArgumentException if the region is empty or does not fit inside the bitmap
+     */
+    public ImageInputData(Bitmap bitmap, Rect cropRect, int light) {
+        this(bitmap, cropRect, light, 0);
+    }
+
+    /**
+     * This constructor is for a region of a bitmap with the default light
+     *
+     * @param bitmap   Source image
+     * @param cropRect Region of the source image to keep, or null to keep the whole image
+     * @throws IllegalArgumentException if the region is empty or does not fit inside the bitmap
+     */
+    public ImageInputData(Bitmap bitmap, Rect cropRect) {
+        this(bitmap, cropRect, 6);
     }
 
     /**
@@ -106,6 +151,15 @@
         this(bitmap, 6);
     }
 
+    /**
+     * Returns the region of the source bitmap that this input was cropped to.
+     *
+     * @return A copy of the crop region, or null when the whole image is used
+     */
+    public Rect getCropRect() {
+        return cropRect == null ? null : new Rect(cropRect);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -146,4 +200,26 @@
     public void setPageIndex(int page) {
         this.pageIndex = page;
     }
+
+    private static Bitmap cropBitmap(Bitmap bitmap, Rect cropRect) {
+        if (cropRect == null) {
+            return bitmap;
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot crop a null bitmap");
+        }
+        if (cropRect.isEmpty()) {
+            throw new IllegalArgumentException("Crop rectangle " + cropRect.toShortString() + " is empty");
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (cropRect.left < 0 || cropRect.top < 0 || cropRect.right > width || cropRect.bottom > height) {
+            throw new IllegalArgumentException("Crop rectangle " + cropRect.toShortString()
+                    + " lies outside the " + width + "x" + height + " bitmap");
+        }
+        if (cropRect.width() == width && cropRect.height() == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+    }
 }
